The push client only understands the downstream commands written into its own switch. Any other command the server sends, such as one for a game added later, lands in the catch-all branch and vanishes without a trace. App code cannot handle it without editing this class and the listener interface. Code outside the client should be able to take over commands the client does not know, and get the client so it can reply. The client's own commands must stay protected. Unknown commands that nobody handles should leave a log line instead of disappearing silently.

Today dispatch is one switch over the command name. Each known name gets its own case: handshake, bind, unbind, kick, push, and the room, extend and per-game commands for dev, gem, cow and mb. Everything else falls into a default branch that does nothing. Its comment says it is there for the heartbeat, because the read itself keeps the connection alive. So the heartbeat and any command the client was never taught share one silent exit.

That has two costs. A new kind of server message cannot reach app code unless someone adds a case here and a method to MMClientListener, which every listener then has to implement. And a command that arrives with a name the switch does not know leaves no trace. A misspelled case label or a newer server protocol looks exactly like a healthy heartbeat. The class already has a generic way out: send takes any command name with name/value pairs, and MMPush forwards its own calls through it. The way in has nothing like that.

I want a way to register a handler for a command name the client does not handle itself. dispatch consults those handlers only after every built-in case has been tried. The handler receives the client and the raw JsonObject body. The client lets it answer through send. The raw body leaves the decoding to the handler, with Gson or by hand, just as the built-in cases choose per command. I add a small public interface for this. A setter registers a handler, and a remover drops one.

I consider turning the whole switch into a name-to-handler map and letting registrations sit in the same map. It reads nicely, but it would let app code replace "handshake". That case drives the connection through connection.onHandshakeOk and queues the automatic bind. Replacing it would leave the link never marked connected. It would also mean rewriting twenty-odd cases into handler objects for no gain to callers. So the switch stays, and the built-in names are protected by refusing them at registration. For that I keep a fixed set of the names the switch handles. Registering any of them throws IllegalArgumentException. The set duplicates the case labels, so its comment asks to keep the two in step. Rejecting is better than letting such a registration be silently ignored, because a silent no-op is exactly the kind of failure this change is meant to remove.

The heartbeat needs care. The default comment suggests heartbeat packets reach onPacket under the name "heartbeat". That is probably right, but it still has to be checked against the connection's writer and the server. I give it an explicit case that does nothing, so it is still ignored without logging, and I put "heartbeat" in the reserved set. If the heartbeat actually travels under another name, the only visible effect is a log line per heartbeat. And that line only appears when logging is enabled, since log checks isLogEnabled and the logger.

The new default branch looks up a handler by name. If one exists, it calls the handler. Otherwise it logs "unhandled command " plus the name, then drops the packet as before. Nothing else about unknown commands changes: the connection stays up and no listener method is called.

Threading matters because onPacket runs on the connection's reading thread, while registration will come from app code on some other thread, at startup or when a screen opens. I use a ConcurrentHashMap so a lookup never races a put. The handlers live on the client object, not on a single connection, so they survive reconnects and apply to every packet read after registration. The interface documentation says the handler runs on the reading thread and must not block it. A slow handler delays every later packet, heartbeats included, and the connection's read timeout could end the attempt.

Failures inside a handler are already covered. onPacket wraps dispatch in a catch for RuntimeException and logs "handle <cmd> failed: <exception>" without dropping the socket. A custom handler that throws, for example on a missing field, gets the same treatment as a built-in case. I do not need a second try block.

Input checks on the setter are part of the contract, not decoration. An empty or null name is rejected with TextUtils.isEmpty, which the file already uses. A null handler is rejected rather than treated as removal, because ConcurrentHashMap would throw a bare NullPointerException on it anyway. Registering a name that already has a handler replaces the old one. The remover ignores null, since ConcurrentHashMap.remove(null) would throw, and removing an absent name does nothing. A null command name reaching dispatch still fails in the switch itself, as it does today, and is still caught and logged by onPacket. The lookup is never reached with null.

Take the server sending cmd "lotteryNotify" with body {"round":3}. Under the present lines, the switch finds no case, falls to default, and the packet is gone with no log and no callback. Under the new lines, with a handler registered for "lotteryNotify", that handler is called with this client and the object {"round":3}. With no handler and logging enabled, the log receives "unhandled command lotteryNotify", and the packet is then dropped.

A second case: app code calls setCommandHandler("push", h). Today there is no such method. Afterwards it throws IllegalArgumentException with "command push is handled by the client itself". Push delivery keeps going through listener.onReceivePush, with the content converted to UTF-8 bytes and the id passed on. No registration can split push handling between two paths.

Nothing callers use today changes shape. The constructor, send, bindUser, unbindUser, the connection accessors and every listener call keep their signatures. The built-in cases run exactly as before. The only behaviour difference for existing setups is the log line for unknown, non-heartbeat names. The wire format is untouched: no command is added or renamed, and the client reads only what the server already sends. The file's header comment claims onPacket routes each command name to one listener method, which becomes less true. I reword it to say built-in names go to the listener and other names go to a registered handler or the log. The class Javadoc gains one sentence saying the same.

A test should pin these points down. A registered handler receives the exact body and the same client instance. A name with no handler produces the log line once and calls no listener method. Every name in the reserved set, including "handshake" and "heartbeat", is rejected at registration. A handler that throws leaves the connection connected and logs through onPacket's catch. Removing a handler sends the next packet of that name back to the log path. One more check is worth having: for each case label in dispatch, the name is in the reserved set, so a future case added without updating the set is caught.

@@ -1,8 +1,9 @@
 /*
  * Translates between app-level calls and the command packets carried by MMTcpConnection. Outgoing
  * calls build a body from name/value pairs and queue it on the connection. The connection's
- * reading thread calls onConnected, onPacket and onDisconnected. onPacket routes each command name
- * to one listener method, turning JSON bodies into typed entities with Gson. After a handshake
+ * reading thread calls onConnected, onPacket and onDisconnected. onPacket routes each built-in
+ * command name to one listener method, turning JSON bodies into typed entities with Gson, and hands
+ * any other name to a handler the app registered for it, logging names nobody handles. After a handshake
  * answer, the client reports to the listener, binds the configured user if one is set, and only
  * then lets the connection start heartbeats.
  */
@@ -34,13 +35,19 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 长链接客户端：在 MMTcpConnection 上收发命令包。
  * 上行：握手 handshake {deviceId, clientVersion, publicKey}，之后 bind/unbind 与各游戏命令（见 MMPush），
  * 包体是命令参数名到参数值的 JSON 对象。下行命令在 onPacket 里交给 MMClientListener。
+ * 客户端自身不处理的下行命令交给 setCommandHandler 注册的处理器，没有处理器时记日志后丢弃。
  * 配置每次连接时从 MMPush.I.getClientConfig() 读取，所以新配置在下次连接生效。
  */
 public class MMClient {
@@ -50,8 +57,33 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Command names dispatch handles itself, plus the heartbeat it ignores. Custom handlers cannot
+     * take these names, so a registration can never replace the handshake or a listener callback.
+     * Keep this in step with the cases in dispatch.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "handshake", "bind", "unbind", "kick", "push", "optResult", "ioRoomResult", "roomNotify",
+            "roomExtend", "userExtend", "devIORoom", "devOpt", "devBarrage", "gemIORoom", "gemOpt",
+            "gemBarrage", "cowIORoom", "cowOpt", "cowBarrage", "mbIORoom", "mbOpt", "mbBarrage",
+            "heartbeat")));
+
     private final MMClientListener listener;
     private final MMTcpConnection connection;
+
+    /**
+     * Handlers for extra downstream commands, keyed by command name. Registered from any thread and
+     * read on the connection's reading thread, hence the concurrent map. They outlive reconnects.
+     */
+    private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 处理客户端自身不认识的下行命令。在连接的读线程上调用，不要阻塞；
+     * 抛出的 RuntimeException 由 onPacket 记日志，不会断开连接。
+     */
+    public interface CommandHandler {
+        void onCommand(MMClient client, JsonObject body);
+    }
 
     public MMClient(MMClientListener listener) {
         this.listener = listener;
@@ -94,6 +126,33 @@
 
     public void addOnReconnectionResultListener(MMTcpConnection.OnReconnectionResultListener listener) {
         connection.addOnReconnectionResultListener(listener);
+    }
+
+    /**
+     * 为客户端自身不处理的下行命令注册处理器，同名的旧处理器被替换。
+     * 内置命令（握手、绑定、推送、心跳和各游戏命令）不能注册，否则抛出 IllegalArgumentException。
+     * 对之后读到的包生效，重连后仍然保留。
+     */
+    public void setCommandHandler(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd)) {
+            throw new IllegalArgumentException("command name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for " + cmd);
+        }
+        if (BUILT_IN_COMMANDS.contains(cmd)) {
+            throw new IllegalArgumentException("command " + cmd + " is handled by the client itself");
+        }
+        commandHandlers.put(cmd, handler);
+    }
+
+    /**
+     * 移除命令处理器；之后收到该命令时只记日志
+     */
+    public void removeCommandHandler(String cmd) {
+        if (cmd != null) {
+            commandHandlers.remove(cmd);
+        }
     }
 
     public void stop() {
@@ -253,9 +312,19 @@
             case "mbBarrage":
                 listener.magicBallRoomNotify(GSON.fromJson(body, MMMBBarrageMessage.class));
                 break;
-            default:
-                // heartbeat: the read itself keeps the connection alive
-                break;
+            case "heartbeat":
+                // the read itself keeps the connection alive
+                break;
+            default: {
+                CommandHandler handler = commandHandlers.get(cmd);
+                if (handler != null) {
+                    handler.onCommand(this, body);
+                } else {
+                    // Known neither to the client nor to a registered handler: dropped, but traced.
+                    log("unhandled command " + cmd);
+                }
+                break;
+            }
         }
     }
 }
